Setting the column id on the suggestion fetcher only affects items built by later updates. Suggestions that have already been published keep the old id, so anything that reads the column id from them gets a stale value until the next real update. A new column id should also reach the suggestions currently held, without fetching their forms again or publishing the list a second time.

Today setColumnId only assigns the field. The id reaches a request in one place, getFormItemViewsFromRespondList, where the loop writes columnId into baseFormData just before it wraps each RespondFormData in an item. Once that loop has run, nothing writes the id into those requests again unless recreate() replays them, and the comment on setColumnId says as much: posted items keep their old value. SuggestionPresenter creates the fetcher lazily and hands it out through getDataFetcher, so the id is probably set from outside after construction, possibly when items already exist.

Take two 2x2 forms mapped while columnId is "a", followed by setColumnId("b"). Under the present lines both requests still say "a", and only items built later say "b". With the change, both requests say "b" as soon as setColumnId returns, provided they belong to lastRespondFormDataList. If setColumnId("b") comes before the mapping, both requests say "b" either way, so that order of calls behaves as it does now.

The obvious alternative is to have setColumnId map lastRespondFormDataList again and post the resulting items. I decide against it because observers would redraw forms that have not changed. It could also go wrong if an update is in progress: setColumnId could pick up the old list, and its post could land after the new one and bring back forms that are already deleted. Writing the id into the existing requests avoids both problems, because the items are built around the same RespondFormData objects. It does assume that the item classes keep that reference and that readers take the id from the request when they need it. Both are probably so, but I still have to check them.

Mapping probably runs on a work thread while setColumnId is called from the view side, so the two can overlap. Without a lock, the mapping could read "a", setColumnId could write "b" to every request, and the mapping could then write "a" back. I therefore move the write into a small helper, applyColumnId, and mark both it and setColumnId with @Synchronized. If the helper runs first, setColumnId overwrites its result; if setColumnId runs first, the helper reads the new id. This relies on lastRespondFormDataList being assigned before the mapping starts, which I need to confirm in the update path. The helper runs before the mapping loop, so each item constructor still receives a request that carries the id.

When lastRespondFormDataList is null, setColumnId just stores the value for the next mapping. When the id is the same as the stored one, it returns early, since the held requests already have it or will get it when they are mapped. A test should map forms under "a", call setColumnId("b") and check that the requests behind the published items report "b", that no further list is posted and that no form is acquired or deleted. A second test should set the id before any forms exist and check that the first published items carry it.

@@ -361,8 +361,8 @@
     private fun getFormItemViewsFromRespondList(finalRespondFormDataList: List<RespondFormData>): List<FormItemView> {
         val formItemViewList = ArrayList<FormItemView>()
         var twoByOne1: RespondFormData? = null
+        applyColumnId(finalRespondFormDataList)
         finalRespondFormDataList.forEach {
-            it.requestedFormData.baseFormData.columnId = columnId
             if (it.requestedFormData.requestedDimension == Dimension2by2) {
                 formItemViewList.add(TwoByTwoFormData(it))
             } else if (it.requestedFormData.requestedDimension == Dimension2by4) {
@@ -461,10 +461,29 @@
     }
 
     /**
-     * Only stored here. It is applied to items built in later updates; items already posted keep
-     * their old value.
-     */
+     * Stores the id for items built in later updates and writes it into the requests of the forms
+     * currently held, so items already posted carry it too. Nothing is fetched or posted again.
+     */
+    @Synchronized
     fun setColumnId(columnId: String) {
+        if (this.columnId == columnId) {
+            return
+        }
         this.columnId = columnId
+        lastRespondFormDataList?.let {
+            VaLog.d(TAG, "setColumnId, update held forms, size:" + it.size)
+            applyColumnId(it)
+        }
+    }
+
+    /**
+     * Writes the current columnId into every request of the list. It shares its lock with
+     * setColumnId(), so an update that is mapping its forms cannot put an outdated id back.
+     */
+    @Synchronized
+    private fun applyColumnId(respondFormDataList: List<RespondFormData>) {
+        respondFormDataList.forEach {
+            it.requestedFormData.baseFormData.columnId = columnId
+        }
     }
 }
